When an existing setting is edited, the saved choice is matched exactly. A stored value such as "start" or " TOGGLE " silently reopens as STOP, and applying the dialog then overwrites it with STOP. A brand-new setting shows no option checked, yet applying it still saves STOP. The editor should accept these variants and should always show the choice that will actually be saved.

On first creation, `onCreate` reads the message string from the locale bundle, but only if `PluginBundleManager.isBundleValid` accepts the bundle. It then switches on that string exactly. "START" checks `startOption` and "TOGGLE" checks `toggleOption`. Anything else, including lowercase spellings or values padded with whitespace, falls into `default` and checks `stopOption`. When the bundle is invalid or absent, or the message is null, nothing is checked at all. `finish()` treats "nothing checked" as STOP, so the UI and the saved result disagree for a new setting. They also disagree for any stored value that differs from the canonical form only by case or surrounding spaces.

I want one place that turns a stored string into one of the three canonical choices. I'll add a small static helper, `normalizeChoice`, next to `generateBlurb`. It trims the input, compares it case-insensitively against START and TOGGLE, and returns STOP for null or for anything unrecognised. Using `equalsIgnoreCase` avoids a locale-sensitive `toUpperCase` call and needs no new import. Keeping the helper static and package-visible, like `generateBlurb`, lets a unit test call it directly without building the activity.

In `onCreate`, the restore block becomes simpler. The message is read only when the bundle is valid, and otherwise stays null. The switch always runs on the normalised value, so exactly one radio button is checked after first creation. I could also have added separate `else` branches that check `stopOption` for the invalid-bundle and null-message cases. Routing everything through the helper gives one fallback rule instead of three. The `savedInstanceState` guard stays as it is, because after recreation the buttons keep their own state. The fallback in `finish()` is still correct for any path where nothing ends up checked, so its comment stays true.

Some examples of the new behaviour. A bundle whose message is "start" currently checks STOP, and applying returns "STOP". With the change it checks START and returns "START". A value of " TOGGLE " behaves the same way. A fresh launch with no bundle currently checks nothing and returns "STOP". With the change STOP is checked and "STOP" is still returned, so the saved result is unchanged and only the display differs. Canonical "START", "TOGGLE" and "STOP" bundles behave exactly as before. Garbage values still end up as STOP.

Tests should pin down several cases. Lowercase and padded values must restore the matching button and round-trip through apply as the canonical uppercase string. A launch without a bundle must show `stopOption` checked. A null message must not crash. `normalizeChoice(null)` must return "STOP". The values written by `finish()` must stay the three uppercase strings, because the receiving side probably compares them exactly.

@@ -31,6 +31,25 @@
 		return message;
 	}
 
+	/**
+	 * Maps a stored choice to START, TOGGLE or STOP. Surrounding whitespace and letter case are ignored;
+	 * anything unrecognised, including null, falls back to STOP, matching what finish() saves by default.
+	 */
+	static String normalizeChoice(final String savedChoice) {
+		if (savedChoice == null) {
+			return "STOP";
+		}
+
+		final String trimmed = savedChoice.trim();
+		if ("START".equalsIgnoreCase(trimmed)) {
+			return "START";
+		}
+		if ("TOGGLE".equalsIgnoreCase(trimmed)) {
+			return "TOGGLE";
+		}
+		return "STOP";
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,24 +76,23 @@
 		// Only restore the saved choice on first creation; after recreation the radio buttons keep
 		// their own state.
 		if (null == savedInstanceState) {
+			String savedChoice = null;
 			if (PluginBundleManager.isBundleValid(localeBundle)) {
+				savedChoice = localeBundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_MESSAGE);
+			}
 
-
-				String savedChoice = localeBundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_MESSAGE);
-				if (savedChoice != null) { // prevent crashing on a missing message
-					switch (savedChoice) {
-						case "START":
-							startOption.setChecked(true);
-							break;
-						case "TOGGLE":
-							toggleOption.setChecked(true);
-							break;
-						default:
-							stopOption.setChecked(true);
-							break;
-					}
-				}
-
+			// A new setting, a missing message or an unrecognised value shows STOP checked, which is what
+			// finish() saves when nothing else is selected.
+			switch (normalizeChoice(savedChoice)) {
+				case "START":
+					startOption.setChecked(true);
+					break;
+				case "TOGGLE":
+					toggleOption.setChecked(true);
+					break;
+				default:
+					stopOption.setChecked(true);
+					break;
 			}
 		}
 	}
